Wig2Sig takes a linear binomial output name, opens a script for it and runs that script through Rscript. Nothing ever writes a test into it, so the linear result file always comes out empty. Users asking for three comparisons get two.

The linear test should scale experimental against control by a straight-line fit of the bin sums across the whole run, with one fitted scale for all bins. It should then test each bin against that scale, one result line per bin like the none and depth tests. The none and depth outputs must not change.

The class compares two wig tracks bin by bin and writes one R script per kind of binomial test. The none test uses a fair coin, p = 0.5, on the raw bin sums. The depth test keeps p at 0.5 but weights each bin sum by the other file's whole-file total. Three writers are declared together: noneBinomial, depthBinomial and linearBinomial. All three are closed and handed to executeFiles at the end of the constructor. But writeStatistics calls only writeNoneBinomial and writeDepthBinomial. So the linear script only ever gets its sink lines and R writes nothing into the linear result. The gap is real and users will notice it: they pass a linear file name and get an empty file back.

What should "linear" mean next to the other two? The depth test scales by a fixed ratio taken from totals, so a bin full of reads counts the same as an empty stretch when that ratio is set. A linear scale should instead come from how the two tracks relate bin by bin. The natural choice is a least squares line of experimental bin sum against control bin sum. I fit it through the origin, x = slope * y, so the slope is Σ(xSum·ySum) / Σ(ySum²) over all bins. Under that null, a read in a bin is experimental with chance slope / (1 + slope). Each bin then gets pbinom(xSum, xSum + ySum + 1, p, lower.tail = FALSE). That is the same count form the none test uses, with the fitted p in place of 0.5. The linear script then reads like the other two, one pbinom line per bin, and its printed output matches line for line.

I considered a fit with an intercept. But a line x = a + b·y gives a different expected share in every bin. In bins with zero control and a positive intercept that share goes to 1, and pbinom with p = 1 makes every such bin look extreme. The through-origin fit gives one p for the whole run. It is easy to check by hand and it stays well behaved.

The fit needs every bin before the first linear line can be written. The constructor writes none and depth lines as each bin closes, inside the lockstep walk, and then resets xSum and ySum. So the linear lines cannot be written at that point. The walk has to keep each finished bin's two sums, and after the loop the fit and the linear lines come in one go. The none and depth lines keep their place and timing, so those two scripts come out byte for byte as today.

There are a few ways to keep the sums. One is a third read of both wig files after the walk. But getTotals already reads each file once before the walk, and another full read of possibly genome-sized tracks just to rebuild bin sums is wasteful. Another is a list of boxed Double values, but at a few bytes of data per bin the boxing overhead would dwarf the data. I use two plain double arrays, xBins and yBins, with a count, binCount, and double their size with Arrays.copyOf when full. Arrays is already imported, so no new import is needed. They start at 1024 entries and are set up in the constructor next to x and y, so every run starts from an empty record.

A third idea is to write the sums into the linear script as R vectors and let R do the fit. But that would make the linear script a different shape from the other two. Its output would no longer be one value per bin in the same order, and the fit would be hidden in R code that the Java side cannot check. Keeping the arithmetic in Java keeps the three scripts alike.

Recording happens in a small recordBin method, called right after writeStatistics at both places where a bin ends. One is the full-bin branch, where ++position % binSize reaches 0, and the call comes before xSum and ySum are zeroed. The other is the partly filled last bin after the loop, which today is written only when position % binSize != 0. That bin must be recorded too. Otherwise the linear script would have one line fewer than the none and depth scripts whenever the track length is not a multiple of binSize, and the per-line match would break. The if becomes a braced block with both calls inside.

After the partial bin, the constructor calls fitLinearProbability and passes the result to writeLinearBinomial. This comes before the files are closed, and closeFiles still adds sink() and closes linearBinomial after its lines. So the comment about closing first, ending each script with sink() and flushing it before Rscript reads it, stays true. executeFiles then runs a linear script that now has content.

Edge cases for the fit. If both files are empty, the loop never runs, position stays 0, no bin is recorded and binCount is 0. The sums are then zero, the fit falls back, and writeLinearBinomial prints no lines. The script holds only the sink lines, as today. If every control bin is zero, Σ(ySum²) is 0 and the slope is undefined. If the cross sum is not positive, the slope is zero or negative and slope / (1 + slope) is no valid chance, or hits 0 where it is not. In all these cases I fall back to 0.5, so the linear lines match the none test's parameters exactly. That is an honest "no scaling learned" answer rather than a division by zero or a p outside [0, 1].

The p value is printed with PrintWriter.print(double). That gives Java's shortest round-trip form such as 0.6666666666666666, or something like 1.0E-5 for tiny values, and R parses both forms as numbers. The counts keep the same (int) truncation as the none test, including the + 1 on the trial count, so the linear test reads as the none test with a fitted p.

Here is a worked case with two bins, sums (4, 2) and (6, 3). Today the none script gets pbinom(4, 7, 0.5, lower.tail = FALSE) and pbinom(6, 10, 0.5, lower.tail = FALSE), and the linear script gets nothing between its sink lines. With the change the none lines stay the same. The fit gives Σxy = 8 + 18 = 26 and Σy² = 4 + 9 = 13, so the slope is 2 and p = 2 / 3. The linear script then gets pbinom(4, 7, 0.6666666666666666, lower.tail = FALSE) and pbinom(6, 10, 0.6666666666666666, lower.tail = FALSE). A second case has a single bin with sums (5, 0). Σy² is 0, so p falls back to 0.5 and the linear line is pbinom(5, 6, 0.5, lower.tail = FALSE), the same as the none line.

Some comments need updating. The class header says that at each bin end pbinom lines go "to the open scripts". That is no longer the whole story: the linear lines come after the walk. I reword it to say the none and depth lines come per bin and the linear ones after one slope is fitted over all kept bins. The writeStatistics doc already says it writes to the none and depth scripts only, which stays true. I add that the linear script is written later and why, so nobody "fixes" it by adding the linear call there. The new fields get a doc comment saying only the first binCount entries count.

Callers are unaffected. Main calls only Wig2Sig.wig2sig(arguments), whose signature and printed settings stay the same, and the constructor's signature stays the same. The new methods follow the file's protected final pattern.

A test should use two tiny sorted wig files with binSize 2 and a length that is not a multiple of 2. It should check that the linear .r file has as many pbinom lines as the none file, in the same order. It should check that the p in those lines equals slope / (1 + slope) computed by hand, and that the none and depth files are unchanged. Another case with an all-zero control should show 0.5 in every linear line. A run with more than 1024 bins should show that growing the arrays loses no bin.

@@ -2,8 +2,10 @@
  * Compares an experimental and a control wig track bin by bin and turns each bin into a binomial
  * test in R scripts. getTotals must run first, because the depth test scales by the whole-file
  * totals. The constructor then walks both files in lockstep from position 0, summing values per
- * bin of binSize positions. At each bin end it writes pbinom lines to the open scripts. Finally
- * closeFiles ends each script, and executeFiles runs each one with Rscript.
+ * bin of binSize positions. At each bin end it writes pbinom lines to the none and depth scripts
+ * and keeps the bin's two sums. After the walk it fits one slope over all kept bins and writes the
+ * linear script's lines, one per bin in the same order. Finally closeFiles ends each script, and
+ * executeFiles runs each one with Rscript.
  */
 package gardevel.converters;
 
@@ -37,6 +39,12 @@
      * last one.
      */
     PrintWriter noneBinomial, depthBinomial, linearBinomial;
+    /**
+     * Sums of every finished bin in file order, kept so the linear test can fit one slope over all
+     * bins before any of its lines is written. Only the first binCount entries are used.
+     */
+    double[] xBins, yBins;
+    int binCount;
 
     public static void
 	wig2sig(JSAPResult arguments)
@@ -94,6 +102,11 @@
 	//Bins
 	x = new double[binSize];
 	y = new double[binSize];
+
+	//Sums of finished bins for the linear fit
+	xBins = new double[1024];
+	yBins = new double[1024];
+	binCount = 0;
 
 	//Loop through all bins; a value is null once its file is used up
 	while(e != null || c != null) {
@@ -121,6 +134,7 @@
 		
 		//Write statistics
 		writeStatistics();
+		recordBin();
 		
 		//Set to zero
 		xSum = 0;
@@ -131,8 +145,13 @@
 	}
 	
 	//Write the last, partly filled bin
-	if(position % binSize != 0)
+	if(position % binSize != 0) {
 	    writeStatistics();
+	    recordBin();
+	}
+
+	//The linear test needs the slope over all bins before its first line
+	writeLinearBinomial(fitLinearProbability());
 
 	// Closing first ends each script with sink() and flushes it before Rscript reads it.
 	experimental.close();
@@ -214,14 +233,31 @@
     }
 
     /**
-     * Writes one line per bin to the none and depth scripts.
+     * Writes one line per bin to the none and depth scripts. The linear script is written after
+     * the walk by writeLinearBinomial, because its chance comes from a fit over all bins.
      */
     protected final void
 	writeStatistics()
     {
-	//Binomial test
+	//Binomial tests; the linear one waits for the fit
 	writeNoneBinomial();
 	writeDepthBinomial();
+    }
+
+    /**
+     * Keeps the current bin's sums for the linear fit, growing the storage when it is full.
+     */
+    protected final void
+	recordBin()
+    {
+	//Grow storage when full
+	if(binCount == xBins.length) {
+	    xBins = Arrays.copyOf(xBins, binCount * 2);
+	    yBins = Arrays.copyOf(yBins, binCount * 2);
+	}
+	xBins[binCount] = xSum;
+	yBins[binCount] = ySum;
+	binCount++;
     }
 
     protected final void
@@ -248,4 +284,47 @@
 	depthBinomial.print((int)(xSum * yTotal + ySum * xTotal + 1));
 	depthBinomial.println(", 0.5, lower.tail = FALSE)");
     }
+
+    /**
+     * Fits experimental bin sums against control bin sums with a least squares line through the
+     * origin, x = slope * y, and turns the slope into the chance that a read is experimental,
+     * slope / (1 + slope). For bins (4, 2) and (6, 3) the slope is (8 + 18) / (4 + 9) = 2, so the
+     * chance is 2 / 3. Without any control signal, or with a slope that is not positive, it falls
+     * back to 0.5 as in the none test.
+     */
+    protected final double
+	fitLinearProbability()
+    {
+	double xy = 0, yy = 0;
+	for(int i = 0; i < binCount; i++) {
+	    xy += xBins[i] * yBins[i];
+	    yy += yBins[i] * yBins[i];
+	}
+
+	//No fit possible
+	if(yy == 0 || xy <= 0)
+	    return 0.5;
+
+	double slope = xy / yy;
+	return slope / (1 + slope);
+    }
+
+    /**
+     * Writes one line per recorded bin to the linear script, testing each bin's experimental sum
+     * against the fitted chance instead of 0.5. For xSum 7, ySum 3 and a chance of 2 / 3 it prints
+     * pbinom(7, 11, 0.6666666666666666, lower.tail = FALSE). Casting truncates fractions.
+     */
+    protected final void
+	writeLinearBinomial(double probability)
+    {
+	for(int i = 0; i < binCount; i++) {
+	    linearBinomial.print("pbinom(");
+	    linearBinomial.print((int)xBins[i]);
+	    linearBinomial.print(", ");
+	    linearBinomial.print((int) (xBins[i] + yBins[i] + 1));
+	    linearBinomial.print(", ");
+	    linearBinomial.print(probability);
+	    linearBinomial.println(", lower.tail = FALSE)");
+	}
+    }
 }
